Tapping the title bar's back arrow or pressing the system back key closes the after-sales screen at once. This happens even when the user has already picked a type or reason, typed a description or uploaded photos, and all of that is lost without warning. When there is unsubmitted input, the screen should ask for confirmation before leaving. An untouched form should still close immediately.

Today the `R.id.iv_back` branch of `onClick` calls `finish()` with no check. The activity does not override the system back key, so that key probably ends in the default finish as well. The form state sits in a few places: `mSelectedApplyType` leaves -1 once a type is picked, `binding.tvReason` holds a chosen reason, `binding.etReason` holds the typed description, and `files` collects the URLs of photos that uploaded. Filling all of this takes real effort, because every photo goes through picking, cropping, compressing and uploading. A stray tap on the arrow throws it away.

I want one predicate that says whether anything worth keeping exists, and both exits should use it. The predicate is true when `mSelectedApplyType != -1`, when the trimmed description is non-empty, when `tvReason` has text, or when `files` is non-empty. I read `files` rather than the adapter's data. The delete listener and the upload success path keep the two lists paired, so `files` is enough. I leave `tvType` out of the check because its text only changes together with `mSelectedApplyType`.

The confirmation uses a plain platform `AlertDialog`. It has a cancel button that does nothing and an exit button that calls `finish()`. I could route this through `PopupListView`, but that widget is a selection list, not a yes/no prompt. The dialog is built with `this` so that it gets an activity window. In `onBackPressed`, when there is no input, I call `super.onBackPressed()` instead of `finish()`. That keeps whatever the base activity does for the back key. The arrow branch keeps its direct `finish()` in the empty case, so for an untouched form both exits behave exactly as they do now. The successful submit path calls `setResult(RESULT_OK)` and `finish()` directly, never goes through the new check, and so is not held up by the prompt after filing.

Take a user who opens the screen and taps the arrow straight away. `mSelectedApplyType` is -1, both texts are empty and `files` is empty, so the screen closes now and it still closes at once. Now take a user who picks "退款退货", which makes `mSelectedApplyType` 2, and then presses back. Today the screen closes. After the change a dialog asks "售后申请尚未提交，确定要退出吗？", and the screen closes only on "退出". Typing only whitespace into the description does not count, because the text is trimmed first, so that case still closes at once. This matches how submit already treats such input.

A test should check four things. An empty form finishes on both the arrow and the back key. A form with only a picked type, only a description, or only one uploaded photo shows the dialog. Cancel leaves the activity running. Exit finishes it without setting a result.

@@ -8,6 +8,7 @@
  */
 package com.quavoza.kingkongcar.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -295,7 +296,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_type:
                 // The popup marks as selected the label that matches the current text of tvType.
@@ -425,6 +430,34 @@
         super.onDestroy();
     }
 
+    /**
+     * True once the user has picked a type or reason, typed a description or uploaded a picture,
+     * so leaving now would throw that input away.
+     */
+    private boolean hasUnsavedInput() {
+        return mSelectedApplyType != -1
+                || !TextUtils.isEmpty(binding.etReason.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.tvReason.getText().toString())
+                || !files.isEmpty();
+    }
+
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("售后申请尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
